The saved theme mode is only recognised when it is exactly "LIGHT" or "DARK". A value such as "light" or " DARK " (hand-edited, restored from backup, or written by an older build) silently falls back to SYSTEM. The stored choice should be honoured regardless of letter case or surrounding blanks.

In the kind 0 branch, the theme mode comes from the "theme_mode" preference. The code switches on `stored.hashCode()` and then confirms with `equals`, so it matches only the exact strings "LIGHT" and "DARK". The comment above that check says so, and it gives "light" as an example that ends in SYSTEM. Anything that differs only in case or whitespace is thrown away.

The user sees this as a preference that does not stick. For example, "dark" read from prefs gives hash 3075958, which is not 2090870 and not 72432886, so the result is SYSTEM today. " LIGHT" with a leading space has a different hash too, so it also gives SYSTEM. Values like these are invalid only in form, and the intent behind them is clear.

I want to normalise the string once, with `trim()` and `toUpperCase(Locale.ROOT)`, and then run the existing hash-and-equals check on the normalised copy. Keeping the present structure means the known values still take the same path. With the change, "dark" becomes "DARK" (hash 2090870, equals true), so DARK is selected. " LIGHT" becomes "LIGHT", so LIGHT is selected. "SYSTEM", null, and genuinely unknown text still end in SYSTEM.

`Locale.ROOT` matters here. Under a Turkish default locale, a plain `toUpperCase()` turns "light" into "LİGHT" with a dotted capital I, which would still fail to match. That case needs the new `java.util.Locale` import.

I am only making reading more forgiving. The key name, the default "SYSTEM", and whatever ThemeModeContent writes are left alone, so the stored format does not change. The rest of the flow is also unchanged: the mode is passed through `J.d_2.H` and remembered with `Z`.

A test should pin down several cases: "LIGHT" and "DARK" map as before; "light", " Dark ", and "DARK\n" map to their modes; "SYSTEM", "", "blue" and null map to SYSTEM; and "light" still maps to LIGHT when the default locale is Turkish. The comment describing exact upper-case matching has to be rewritten, because it would become false.

@@ -16,6 +16,8 @@
 import J.g0_2;
 
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import com.juanma0511.rootdetector.MainActivity;
 
@@ -56,17 +58,20 @@
                         String stored = sharedPreferences.getString("theme_mode", "SYSTEM");
                         ThemeMode mode;
                         if (stored != null) {
-                            // The hash is compared first and equals then confirms it, so only the
-                            // exact upper-case texts LIGHT and DARK select those modes. Any other
-                            // text, such as "light" or "SYSTEM", ends in SYSTEM.
-                            int hashCode = stored.hashCode();
+                            // Surrounding blanks and letter case are ignored, so texts such as
+                            // "light" or " DARK " still select those modes. Locale.ROOT keeps the
+                            // upper-casing independent of the device language. The hash is
+                            // compared first and equals then confirms it. Any other text, such as
+                            // "SYSTEM" or an unknown word, ends in SYSTEM.
+                            String normalized = stored.trim().toUpperCase(Locale.ROOT);
+                            int hashCode = normalized.hashCode();
                             if (hashCode != 2090870) {
-                                if (hashCode == 72432886 && stored.equals("LIGHT")) {
+                                if (hashCode == 72432886 && normalized.equals("LIGHT")) {
                                     mode = ThemeMode.LIGHT;
                                 } else {
                                     mode = ThemeMode.SYSTEM;
                                 }
-                            } else if (stored.equals("DARK")) {
+                            } else if (normalized.equals("DARK")) {
                                 mode = ThemeMode.DARK;
                             } else {
                                 mode = ThemeMode.SYSTEM;
